The system message screen lets its tab strip and its pages drift apart. After the activity is recreated, the pager can return to the page the user had open while the strip highlights the first tab. If the categories arrive again, the user is thrown back to the first page. Swiping to a later category can leave its highlighted tab out of sight, and a tap during a strip refresh can open the first page. The strip should always show and highlight the open page, and users should stay on their category, by name, while it still exists.

The strip and the pager are two views of one fact, the current page, and the present code keeps them equal in only one direction. The page listener forwards every onPageSelected to tabAdapter.select, which is right for a swipe or a tap. The end of initTabs works differently: it installs a new page adapter, sets the offscreen limit and then calls tabAdapter.select(0) whatever page the pager is on. That fixed zero is the main cause, because it assumes a fresh pager always starts on its first page.

The assumption fails after recreation. A ViewPager saves its current item and, if no adapter is attached when its state comes back, it holds that number until setAdapter is called. Inside setAdapter it then moves to the saved item and reports it through onPageSelected. So the listener briefly highlights the correct tab, and the select(0) a moment later undoes it. This needs the categories to arrive after the state is restored, which is probably the usual order for a loaded list.

Take three categories named A, B and C, with the user on C, which is index 2, when the activity is recreated. Under the present lines the pager restores item 2, the listener selects 2, and the last statement selects 0: the user reads C under a highlighted A. Under the new lines the remembered name is C, the lookup gives 2, the pager is set to 2 and the strip is put on 2 as well.

A second update in a living activity goes wrong in another way. Replacing the adapter of a ViewPager resets its current item to 0, and select(0) agrees with that, so the two views match but the user loses the place. Somebody on B is moved to A simply because the list was delivered again. The strip and the pages are consistent there, yet the result is still not what the user chose.

The smallest repair would be to select the pager's current item instead of zero. That cures the wrong highlight after recreation, but not the jump on a repeated update, since the pager itself is back at 0 by then. It also trusts an index across two category lists that need not be equal. If A, B, C comes back as C, A, B, index 2 now means B, although the user was reading C.

I therefore remember the category name and not the number. A currentTitle field holds the name of the open page, and findPage looks it up in the refilled titles. With the reordered list above, C is found at index 0 and the pager moves there, where the present code lets the restored index land on B. The names are already in the titles list as strings, so I need no assumption about the category value behind them.

To survive recreation, the name goes into the instance state and is read back in onCreate before loadCategories is called, so it is ready however quickly the result comes. If the activity is destroyed again before any categories arrive, the field still carries the earlier name and onSaveInstanceState writes that same name once more. On a normal first start there is no saved state, the field is null, and findPage answers 0, so the screen opens on its first page just as it does now.

There is an ordering trap in initTabs. Because setAdapter can call onPageSelected from within, and the listener now records the name of whatever page it is told about, currentTitle may be overwritten by the page at the old index before the lookup happens. I copy the name into a local variable before the adapter is set and search with the copy. Without that, the reordered example would quietly look for B instead of C.

All updates of the strip go through one method, showTab, used by the listener and by initTabs. It records the name, selects the tab and scrolls the strip to it. The scrolling belongs there because a RecyclerView does not move when one of its rows merely changes colour: with a dozen categories, a swipe to a late page highlights a tab that may lie beyond the edge. scrollToPosition leaves a fully visible tab where it is, so short strips do not jump about.

I call setCurrentItem without animation when the tabs are rebuilt, since sliding through pages nobody asked for would look like an error. I also call showTab explicitly afterwards, even though the listener may just have done so. When the target equals the item the pager already has, as on the first open at 0, onPageSelected does not fire, and the strip still needs the refresh that select performs in order to display the refilled titles. The double call in the other cases is harmless.

The tap handler has a smaller fault of the same sort. getAdapterPosition returns -1 while a refresh is pending and the strip has not been laid out again, and ViewPager clamps a negative item to 0. A tap on C in that short window opens A under the present line. The new lines compare with RecyclerView.NO_POSITION and leave the pager alone. Ignoring the tap is better than guessing, because the titles may just have changed under the finger, and the next tap works normally.

Some limits remain. If the remembered category has gone, or the single fallback page replaces the list, the first page is shown. Two categories with an identical name cannot be told apart, and the first of them wins; I accept that, since the user sees the same label on both. I still have to check whether ChildTabPageFragmentAdapter hands back earlier fragments by position after a reorder, because in that case the page content would need its own remedy.

Nothing changes for the code that opens this screen. MainActivity and SimpleMainActivity both start it by class alone, with no arguments, and that keeps working as it is. The name lives in the activity's own instance state and is not persisted anywhere else. The comments that describe initTabs calling select directly, and the overview of how swipes and taps act on the strip, have to follow the new behaviour so that they do not mislead the next reader.

A test should pin the pager item and the highlighted index together, never one alone. The useful cases are a first open, giving 0 and 0; recreation on C with an unchanged list, giving 2 and 2; recreation on C with C, A, B, giving 0 and 0; a repeated update while on B, giving 1 and 1; and a repeated update that drops B, giving 0 and 0. Beyond those, a long list swiped to its last page should leave the last tab visible.

@@ -4,7 +4,9 @@
  * TabSystemMsgPresenter to load categories. The result comes back through onUpdate as a
  * TabSystemMsgPresenter.Data, and initTabs turns it into titles and TabSystemMsgFragment pages.
  * The titles list is shared state: initTabs refills it and TabAdapter reads it for labels and item
- * count. Swiping the pager moves the tab highlight, and tapping a tab moves the pager.
+ * count. Swiping the pager moves the tab highlight and scrolls the strip to it, and tapping a tab
+ * moves the pager. The category name of the current page is remembered, also across a recreated
+ * activity, so that refilled tabs open on the same category as before if it still exists.
  */
 package com.mmall.jz.app.business;
 
@@ -42,14 +44,26 @@
 public class SystemMessageActivity extends WithHeaderActivity {
 
     /**
+     * Instance state key for currentTitle.
+     */
+    private static final String KEY_CURRENT_TITLE = "system_message_current_title";
+
+    /**
      * The same list instance is cleared and refilled by initTabs and read by TabAdapter. A tab's
      * index is also its page index.
      */
     private final List<String> titles = new ArrayList<>();
     /**
-     * Created in onCreate before categories are requested, because initTabs calls select on it.
+     * Created in onCreate before categories are requested, because initTabs selects a tab on it
+     * through showTab.
      */
     private TabAdapter tabAdapter;
+    /**
+     * Category name of the current page, or null while no page has been shown yet. The name is kept
+     * instead of the index, because a category can move to another index when the list is loaded
+     * again.
+     */
+    private String currentTitle;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -84,12 +98,24 @@
         ((ActivityTabSystemLayoutBinding) getBinding()).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab equal to the current page, whether the page changed by
-                // swipe or by a tab tap.
-                tabAdapter.select(position);
+                // Keeps the strip in step with the current page, whether the page changed by swipe,
+                // by a tab tap or by the pager restoring its saved page.
+                showTab(position);
             }
         });
+        // Read before loadCategories, because initTabs looks the page up by this name.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
         ((TabSystemMsgPresenter) getPresenter()).loadCategories(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not arrived yet, this is still the name restored in onCreate, so
+        // it survives a second recreation too.
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
     }
 
     @Override
@@ -123,12 +149,42 @@
             }
         }
         ((ActivityTabSystemLayoutBinding) getBinding()).recyclerView.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+        // Copied before setAdapter: a pager that restores its saved page calls onPageSelected from
+        // inside setAdapter, and showTab then overwrites currentTitle.
+        String previousTitle = currentTitle;
         ((ActivityTabSystemLayoutBinding) getBinding()).viewPager.setAdapter(
                 new ChildTabPageFragmentAdapter(getSupportFragmentManager(), titles, fragments));
         ((ActivityTabSystemLayoutBinding) getBinding()).viewPager.setOffscreenPageLimit(titles.size());
-        // select also calls notifyDataSetChanged. That is what makes the strip show the refilled
-        // titles and puts the highlight back on the first tab.
-        tabAdapter.select(0);
+        int position = findPage(previousTitle);
+        // No animation, because the user did not ask for a page change.
+        ((ActivityTabSystemLayoutBinding) getBinding()).viewPager.setCurrentItem(position, false);
+        // Called even though the pager may just have reported this page, because onPageSelected does
+        // not fire when the item stays the same. The select inside also calls notifyDataSetChanged,
+        // which makes the strip show the refilled titles.
+        showTab(position);
+    }
+
+    /**
+     * Index of the page with the given category name in the refilled titles. It is the first page if
+     * there is no earlier name or if that category is gone.
+     */
+    private int findPage(String title) {
+        if (title == null) {
+            return 0;
+        }
+        return Math.max(titles.indexOf(title), 0);
+    }
+
+    /**
+     * Puts the strip on the given page: remembers its category name, highlights its tab and scrolls
+     * that tab into view.
+     */
+    private void showTab(int position) {
+        currentTitle = titles.get(position);
+        tabAdapter.select(position);
+        // With many categories the tab can lie outside the visible part of the strip, which does
+        // not follow the highlight by itself.
+        ((ActivityTabSystemLayoutBinding) getBinding()).recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -172,7 +228,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ActivityTabSystemLayoutBinding) getBinding()).viewPager.setCurrentItem(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // Between a refresh of the strip and its next layout a row has no position. The
+                    // pager would take that -1 for the first page, so such a tap is ignored.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        ((ActivityTabSystemLayoutBinding) getBinding()).viewPager.setCurrentItem(clicked);
+                    }
                 }
             });
         }
